The slot-to-temp-file mapping for photos is written out twice on the result side: once in the camera-result handling and again in imageProcess, each as a six-case switch over imageType. The copies could drift apart, for example if a slot is added or a file changes, and a photo would then be read from one slot's file and saved or uploaded under another's. There should be one mapping that both places rely on, with behaviour unchanged.

When a photo comes back from the camera under request 30, onActivityResult switches on imageType and calls imageProcess with that slot's field: idCardUri for 1, bankUri for 2, and bankUri2 to bankUri5 for 3 to 6. imageProcess then runs its own switch on imageType with the same six cases to find the file the resized bitmap is saved over and uploaded from. So the slot-to-Uri table exists twice, and the two copies must match exactly. The camera writes into the slot file and imageProcess overwrites that same file. If one copy changed without the other, a picture would be resized from one slot's file and saved and uploaded as another slot's.

I plan to add a private getSlotUri that returns the Uri for the current imageType and null for anything outside 1 to 6. Both switches will then use it. I considered passing the slot number as a parameter, but every caller would pass imageType anyway, and the class comments already treat imageType as the single selector that each callback reads. Reading it inside the helper fits that. The capture switch in onFragmentInteraction still holds a third copy. I am leaving it alone for now so this change covers only the result path, where the camera Uri and the save target have to agree.

The out-of-range case must keep its current behaviour. Today, if imageType is not 1 to 6, the case 30 switch matches nothing and imageProcess is never called. A bare imageProcess(getSlotUri()) would pass null into BitmapHelper.resizeImage. That probably throws a NullPointerException, which is caught and shown as the "select again" toast, and that would be a new visible effect. So case 30 checks the helper's result for null and only then calls imageProcess. Inside imageProcess, an out-of-range imageType already leaves imgUri null today. The helper returns null in that case too, so saveBitmap gets the same argument. I will reword the comment above that line to say imgUri is null rather than "stays null", since there is no longer a default assignment for it to stay at. A slot whose Uri was never created also yields null in both versions, because the helper returns the field as it is.

Two examples show the behaviour is the same. With imageType 4 after a camera shot, the old code calls imageProcess(bankUri3) and then its own switch sets imgUri to bankUri3. The new code gets bankUri3 from getSlotUri both times, so it reads bank3.jpeg and writes back to bank3.jpeg. With imageType 5, both versions use bankUri4, whose file is bank54.jpeg. Nothing is renamed, so the odd file name stays as it is.

A test should pin down that for each imageType from 1 to 6, the camera path sends imageProcess the same Uri it then saves to and uploads. It should also check that an imageType of 0 or 7 on request 30 triggers no processing and no toast. The gallery branch under request 20 does not change.

@@ -457,28 +457,35 @@
                 // The camera wrote into the slot's temp file, so the slot Uri, not the intent,
                 // holds the picture.
                 case 30:
-                    switch (imageType) {
-                        case 1:
-                            imageProcess(idCardUri);
-                            break;
-                        case 2:
-                            imageProcess(bankUri);
-                            break;
-                        case 3:
-                            imageProcess(bankUri2);
-                            break;
-                        case 4:
-                            imageProcess(bankUri3);
-                            break;
-                        case 5:
-                            imageProcess(bankUri4);
-                            break;
-                        case 6:
-                            imageProcess(bankUri5);
-                            break;
-                    }
-                    break;
-            }
+                    Uri slotUri = getSlotUri();
+                    if (slotUri != null) {
+                        imageProcess(slotUri);
+                    }
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Returns the temp file Uri of the slot in imageType, or null for a value outside 1 to 6 or
+     * a slot whose Uri has not been created yet.
+     */
+    private Uri getSlotUri() {
+        switch (imageType) {
+            case 1:
+                return idCardUri;
+            case 2:
+                return bankUri;
+            case 3:
+                return bankUri2;
+            case 4:
+                return bankUri3;
+            case 5:
+                return bankUri4;
+            case 6:
+                return bankUri5;
+            default:
+                return null;
         }
     }
 
@@ -494,29 +501,9 @@
             // the slot's temp file.
             Bitmap bitmap = BitmapHelper.resizeImage(context, uri);
 
-            Uri imgUri = null;
-            // For an imageType outside 1 to 6, imgUri stays null and the save and upload do not
+            // For an imageType outside 1 to 6, imgUri is null and the save and upload do not
             // get a valid target.
-            switch (imageType) {
-                case 1:
-                    imgUri = idCardUri;
-                    break;
-                case 2:
-                    imgUri = bankUri;
-                    break;
-                case 3:
-                    imgUri = bankUri2;
-                    break;
-                case 4:
-                    imgUri = bankUri3;
-                    break;
-                case 5:
-                    imgUri = bankUri4;
-                    break;
-                case 6:
-                    imgUri = bankUri5;
-                    break;
-            }
+            Uri imgUri = getSlotUri();
 
             // Only after the resized bitmap is saved does the upload start, and it sends the file
             // at that Uri.
